Both video buttons in the home menu open the picker with a fixed three-column grid. On a tablet or a phone held sideways that leaves a few oversized thumbnails and a lot of scrolling. The grid should follow the width of the host window: one column per full 120 dp, never fewer than three or more than eight, so ordinary portrait phones look as they do now. A host screen should also be able to fix the count with setVideoPickerColumns(int), where 0 returns to the automatic choice and a negative number is rejected with IllegalArgumentException. Everything else about the two pickers stays the same.

Cases 2 and 3 of onClick each build an ImagePickerConfig by hand and hand it to a selector: RennoRelSelector in case 2, VideoCutSelector in case 3. Both set spanCount to the literal 3. Nothing between the click and start looks at the device or the window, and the class gives a host no way to influence the number. Whatever the screen, the picker is asked for three columns.

Three is a sensible number for a phone in portrait. It stops being sensible as the window grows, because the columns presumably share the width between them. If the picker fills the window, an 800 dp window gives each column about 266 dp and a 1280 dp window about 426 dp. At that size only a handful of videos fit on the screen, which makes finding one slower on exactly the devices with the most room.

The width has to be read when the click happens, not when the binding is created. A window can be resized or rotated while the menu is alive, and the handlers already resolve the context and the activity at click time. Reading the configuration in the same place means the next pick always reflects the current width, with nothing stored that could go stale.

I take the width from the configuration of the host activity, through screenWidthDp. In split screen that value describes the part of the display the app has, which is the right measure here. The obvious alternative is the width of the root view, but that is in pixels, is 0 before layout, and describes the menu, not the window the picker opens over. The activity is already at hand because the config needs it for its WeakReference.

The rule is integer division by 120 dp, held between three and eight. The lower bound keeps the present number for anything under 480 dp. It also covers an undefined width, which Android reports as 0. The upper bound is a judgement: beyond eight columns I would rather let the thumbnails grow than ask the picker to load even more of them at once. All three numbers become named constants, so adjusting them later is a one-word change.

Two examples show the effect. For a 411 dp portrait phone, the present lines set spanCount to 3; the new rule divides 411 by 120, gets 3, and the bounds leave it alone. For an 800 dp window the present lines again set 3, while the new rule gives 6, so each column is about 133 dp wide. At 1280 dp the division gives 10 and the upper bound brings it to 8.

One consequence is worth stating plainly: a phone in landscape changes too, since its width is often well above 480 dp. That is intended. The same argument about large thumbnails applies there, arguably more so because the window is also short. Whether the picker recomputes its grid after being rotated while open is its own affair and still has to be checked; I only choose the number it starts with.

The automatic choice will not suit every host. One that wants a fixed layout, or a test that should not depend on the emulated screen, needs to pin the count. So I add setVideoPickerColumns, with 0 meaning that the window decides. Since 0 is also the default value of an int field, a binding on which nobody calls the setter behaves automatically without any further setup.

An explicit count is passed on as given, without the bounds of three and eight. Those bounds guard a calculation; a caller who asks for two columns or ten has made a decision, and silently changing it would be confusing. A negative count cannot mean anything, so the setter throws IllegalArgumentException and names the value. Failing there is better than failing inside the picker after a later click, far from the mistake.

I considered making the count a third binding variable, set by id. That would need a new id, which would have to agree with constants and layouts outside this class, for a value that no view displays. A plain setter is enough. It also does not need to schedule a rebind, because only the click handlers read the field.

The two cases currently repeat the whole picker setup, and case 3 even says so in its comment. Putting the column rule into both copies would invite them to drift apart, so one private method now builds the config and each case only supplies its selector. I return the config instead of passing the selector in, because the two selectors' common type does not appear in these cases and I do not want to guess at it.

The rest of the setup carries over with the same values: the video gallery mode, the weak reference to the activity, the check that the activity is not null, and showCamera set to true. The shared maxCount local goes away. It is always 1, so the test for null or a value below 1 never takes the null branch, and assigning 1 directly gives the same result. With its only users moved, the shared mode local at the top of onClick goes too.

Callers should be unaffected. Bindings are created from a component and a view, and the new field asks for nothing at construction. One existing test performs a click on a button of this binding for a video pick; the click follows the same path, and it should still see three columns provided its emulated screen is narrower than 480 dp, which is probable but still has to be checked.

Tests should pin the edges of the rule for both buttons. A width of 479 dp must give 3 and 480 dp must give 4; 960 dp gives 8 and 1280 dp must also give 8. With the setter at 2, a wide window must give 2, and after setting 0 it must follow the width again. A call with -1 must throw and leave the earlier count in force, which holds because the check comes before the assignment. It is also worth asserting that each button still starts its own selector, since that is the one thing the shared setup must not blur.

@@ -4,11 +4,14 @@
  * variables can be set: a MainTabViewModel (id 13, dirty bit 1) and an AuthManager (id 1, dirty
  * bit 2). executeBindings reads neither of them; it only wires the listeners and shows the menu
  * container when the full-rebind bit 4 is set. Each handler reads viewModel or auth when the click
- * happens, so a click before that variable is set does nothing.
+ * happens, so a click before that variable is set does nothing. The two video pickers open with a
+ * column count that follows the width of the host window, unless the host fixes it with
+ * setVideoPickerColumns.
  */
 package app.databinding;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +50,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeMenuBinding extends ViewDataBindingBase implements ClickListener.ClickHandler {
+    /**
+     * Fewest columns the window width can lead to; also used when the width is undefined.
+     */
+    private static final int MIN_PICKER_COLUMNS = 3;
+    /**
+     * Most columns the window width can lead to; beyond this the thumbnails grow instead.
+     */
+    private static final int MAX_PICKER_COLUMNS = 8;
+    /**
+     * Window width in dp that each column of the video picker needs.
+     */
+    private static final int PICKER_COLUMN_WIDTH_DP = 120;
+    /**
+     * Column count fixed by the host, or 0 to follow the window width.
+     */
+    private int videoPickerColumns;
     public final Button cardEditor;
     public final Button cardMemes;
     public final Button cardWebp;
@@ -179,11 +198,23 @@
         }
     }
 
+    /**
+     * Fixes the number of columns in the grid of both video pickers, or hands the choice back to
+     * the width of the host window. Takes effect the next time a picker is opened.
+     *
+     * @param columns the column count, used as given, or 0 to follow the window width
+     * @throws IllegalArgumentException if columns is negative
+     */
+    public final void setVideoPickerColumns(int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("Video picker columns must not be negative: " + columns);
+        }
+        // Only the click handlers read this, so no rebind pass is needed.
+        this.videoPickerColumns = columns;
+    }
+
     @Override // app.click.ClickListener.ClickHandler
     public final void onClick(int arg1, View arg2) {
-        // These values are shared by the two video picker cases (2 and 3).
-        ImagePickerConfig.Mode videoGallery = ImagePickerConfig.Mode.VideoGallery;
-        Integer maxCount = 1;
         switch (arg1) {
             case 1: {
                 MainTabViewModel view = this.viewModel;
@@ -203,21 +234,9 @@
                     Context context = getRoot().getContext();
                     Objects.requireNonNull(view);
                     Intrinsics.checkNotNullParameter(context, "context");
-                    BaseActivity activity = Utils.getActivity(context);
-                    Intrinsics.checkNotNullParameter(activity, "activity");
-                    // The picker keeps the activity only through a WeakReference, so the pending
-                    // pick does not keep the activity alive.
-                    ImagePickerConfig config = new ImagePickerConfig();
-                    config.activity = new WeakReference<>(activity);
-                    config.mode = videoGallery;
-                    config.spanCount = 3;
-                    // With maxCount 1 the check passes and one item may be picked; a null or
-                    // non-positive count would be stored as null.
-                    config.maxCount = maxCount == null || maxCount.intValue() < 1 ? null : maxCount;
-                    config.showCamera = true;
                     // Starts the picker; the RennoRelSelector built from this context is handed
                     // the picked video.
-                    config.start(new RennoRelSelector(context));
+                    createVideoPickerConfig(context).start(new RennoRelSelector(context));
                 }
                 break;
             }
@@ -227,17 +246,9 @@
                     Context context = getRoot().getContext();
                     Objects.requireNonNull(view);
                     Intrinsics.checkNotNullParameter(context, "context");
-                    BaseActivity activity = Utils.getActivity(context);
-                    Intrinsics.checkNotNullParameter(activity, "activity");
-                    ImagePickerConfig config = new ImagePickerConfig();
-                    config.activity = new WeakReference<>(activity);
-                    config.mode = videoGallery;
-                    config.spanCount = 3;
-                    config.maxCount = maxCount == null || maxCount.intValue() < 1 ? null : maxCount;
-                    config.showCamera = true;
                     // Same picker setup as case 2; only the selector that receives the result
                     // differs.
-                    config.start(new VideoCutSelector(context));
+                    createVideoPickerConfig(context).start(new VideoCutSelector(context));
                 }
                 break;
             }
@@ -395,4 +406,37 @@
                 break;
         }
     }
+
+    /**
+     * Builds the setup shared by the two video picker cases (2 and 3) of onClick. The caller starts
+     * it with the selector that receives the picked video.
+     */
+    private ImagePickerConfig createVideoPickerConfig(Context context) {
+        BaseActivity activity = Utils.getActivity(context);
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // The picker keeps the activity only through a WeakReference, so the pending pick does not
+        // keep the activity alive.
+        ImagePickerConfig config = new ImagePickerConfig();
+        config.activity = new WeakReference<>(activity);
+        config.mode = ImagePickerConfig.Mode.VideoGallery;
+        config.spanCount = resolvePickerColumns(activity);
+        // One video may be picked.
+        config.maxCount = 1;
+        config.showCamera = true;
+        return config;
+    }
+
+    /**
+     * Returns the column count fixed by the host, or else one column per full
+     * PICKER_COLUMN_WIDTH_DP of the current window width, kept within the two bounds.
+     */
+    private int resolvePickerColumns(Context context) {
+        if (this.videoPickerColumns != 0) {
+            return this.videoPickerColumns;
+        }
+        // Read on every click, so a rotated or resized window is taken into account.
+        Configuration configuration = context.getResources().getConfiguration();
+        int columns = configuration.screenWidthDp / PICKER_COLUMN_WIDTH_DP;
+        return Math.max(MIN_PICKER_COLUMNS, Math.min(MAX_PICKER_COLUMNS, columns));
+    }
 }
